The elevation state animator built in code knows only three outcomes: flat for a liftable view that is not lifted, the default elevation for any other enabled view, and flat when disabled. It gives no way to raise a view further while it is pressed, so touch gives no feedback through elevation. Callers should be able to ask for a separate pressed elevation. The current two-argument call must keep building exactly the animator it builds today, and a liftable view that is not lifted should stay flat even when pressed.

Today `setElevationStates` reads one duration from the Material integer resource and builds a `StateListAnimator` with three entries. The first covers enabled, liftable and not lifted, and animates to 0. The second covers plain enabled and animates to `defaultElevation`. The third is an empty state set that snaps to 0 with no animation. Because the first matching state set wins, a pressed view is caught by the plain enabled entry and sits at `defaultElevation` like any other enabled view. Nothing in the method can express a pressed elevation.

I want a three-argument `setElevationStates(View, float, float)` that takes a pressed elevation. The existing two-argument signature stays the same and keeps its behaviour. The body of the current method moves into a private builder that takes a flag saying whether to add the pressed entry. Both public methods call that builder, so the duration lookup and the ordering rules live in one place. I considered letting the old method pass `Float.NaN` as a sentinel for "no pressed state". That would leak a magic value into the public method's contract. A private boolean keeps the public surface clean, and the old call then adds exactly the three entries it adds today, in the same order.

Placement of the pressed entry matters because of first-match semantics. It has to come before plain enabled, or that entry would always shadow it. I also put it after the liftable, not-lifted entry. A liftable bar that is scrolled flat should not pop up just because a finger touches it, and only a lifted or non-liftable view should rise on press. The pressed entry requires both `state_enabled` and `state_pressed`, so a disabled view that somehow reports pressed still falls to the empty set and sits at 0. The pressed entry uses the same resource duration as the others. The comment that says one duration serves "both" animated states becomes false and must read "every" animated state. The ordering comment also has to mention the pressed entry.

A NaN pressed elevation would make the animator target NaN, and the result would be meaningless. The new public method therefore rejects it with an `IllegalArgumentException`. I do not validate `defaultElevation`, because the existing method never did and I do not want to change what current callers get. Negative values stay allowed for the same reason.

Take an enabled, non-liftable view with `defaultElevation` 4f and `pressedElevation` 8f. Under the present code, pressing it matches the plain enabled entry and it animates to 4f. Through the new three-argument call, the pressed entry matches first and it animates to 8f, then back to 4f on release. Through the two-argument call it still goes to 4f. Now take a view that is enabled, liftable, not lifted and pressed. The first entry matches in every variant, so it stays at 0. Once lifted and pressed, it goes to 8f with the new call.

A test should build the animator through both overloads and drive the view's drawable state. It should check that the two-argument version never moves a pressed view off `defaultElevation`. It should check that the three-argument version reaches `pressedElevation` only when the view is enabled, pressed and not in the liftable-but-unlifted state. It should also check that a NaN pressed elevation throws.

@@ -42,17 +42,37 @@
     }
 
     public static void setElevationStates(View indicator, float defaultElevation) {
-        // One duration from a Material integer resource serves both animated states.
+        applyElevationStates(indicator, defaultElevation, false, 0.0f);
+    }
+
+    private static void applyElevationStates(View indicator, float defaultElevation, boolean hasPressedState, float pressedElevation) {
+        // One duration from a Material integer resource serves every animated state.
         int duration = indicator.getResources().getInteger(com.google.android.material.R.integer.app_bar_elevation_anim_duration);
         StateListAnimator animator = new StateListAnimator();
         // A StateListAnimator uses the first state set that matches, so this enabled, liftable and
-        // not-lifted state (the minus sign means the state must be absent) must come before plain
-        // enabled: a lifted view skips it and animates to defaultElevation below.
+        // not-lifted state (the minus sign means the state must be absent) must come before the
+        // pressed and plain enabled states: a lifted view skips it and animates to pressedElevation
+        // or defaultElevation below, while a liftable view that is not lifted stays flat when pressed.
         animator.addState(new int[]{android.R.attr.state_enabled, com.google.android.material.R.attr.state_liftable, -com.google.android.material.R.attr.state_lifted}, ObjectAnimator.ofFloat(indicator, "elevation", new float[]{0.0f}).setDuration((long) duration));
+        if (hasPressedState) {
+            // Pressed must come before plain enabled, which would otherwise match a pressed view too.
+            animator.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, ObjectAnimator.ofFloat(indicator, "elevation", new float[]{pressedElevation}).setDuration((long) duration));
+        }
         animator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(indicator, "elevation", new float[]{defaultElevation}).setDuration((long) duration));
         // An empty state set matches any view state, so a disabled view falls to elevation 0 with
         // no animation.
         animator.addState(new int[0], ObjectAnimator.ofFloat(indicator, "elevation", new float[]{0.0f}).setDuration(0));
         indicator.setStateListAnimator(animator);
     }
+
+    /**
+     * Like setElevationStates(View, float), but an enabled view that is pressed animates to
+     * pressedElevation instead of defaultElevation. A liftable view that is not lifted stays flat.
+     */
+    public static void setElevationStates(View indicator, float defaultElevation, float pressedElevation) {
+        if (Float.isNaN(pressedElevation)) {
+            throw new IllegalArgumentException("pressedElevation must be a number");
+        }
+        applyElevationStates(indicator, defaultElevation, true, pressedElevation);
+    }
 }
